The text-entry dialog always opens with an empty field, so a user who wants to correct an earlier message or reason has to type it all again. Callers should be able to supply starting text that the user can edit, with the cursor at the end and the counter and length limit respected. They should also be able to replace it after the dialog has been created. Dialogs given no starting text must open as they do today.

When the dialog is created, it installs a length filter on inputEdit and then writes "0/" plus maxLength into countView. That fixed zero is correct because nothing ever puts text into the field at that point. A caller has no setting for starting content. The cancel-order dialog, for example, passes a title and a hint, but a hint disappears on the first keystroke and can't be edited, so it is no substitute for a real value.

I want this to be a setter beside setCheckRequired, not another constructor. A further String parameter would be easy to confuse with the title and hint strings that callers already pass, and a setter combines with any constructor. The value is held in a field that is null by default. Creation touches the input only when that field is non-null, so a dialog without starting text still shows "0/100" under a limit of 100 and still shows its hint.

The order inside onCreate matters. The text has to go in after the filter is set, because a filter only acts on text that arrives later. It also has to go in after the zero is written, otherwise the zero would overwrite the right count. The watcher fires on change, so setting the text through the normal route updates the counter and I need no second piece of counting code. With a limit of 100, "call first" can't be supplied at all today and the field opens at 0/100; afterwards it opens holding that text at 10/100, with the cursor behind the last letter.

Over-long text is the case most likely to go wrong. Given 120 characters and a limit of 100, the filter keeps the first 100 and the counter reads 100/100. Placing the cursor at the supplied string's length would then ask for position 120 and throw, so the cursor has to go by the field's own length. An empty string is harmless: the field stays empty and the cursor sits at 0.

Android runs onCreate once per dialog instance, so a dialog that is kept and shown again would ignore a value set later if only onCreate read it. For that reason the setter also applies the text straight away once inputEdit exists. In that state it overwrites whatever the user has typed, and null clears the field; the method comment should say so. The header comment says setters must be called before the dialog is shown, which would no longer hold for this one, so it needs a qualification. A test should pin down the untouched default, a short text with its count and cursor, a text beyond the limit, and a call after creation with both a new value and null.

@@ -2,7 +2,8 @@
  * Modal text-entry dialog with a title, hint, optional tip line and live character counter, which
  * hands the entered text to a CodedCallback under the caller's request code. Constructors only
  * store settings and pick the empty-input prompt from the title. onCreate builds the views from
- * those settings, so setters such as setCheckRequired must be called before the dialog is shown.
+ * those settings, so setters such as setCheckRequired must be called before the dialog is shown;
+ * only setInitialText may also be called later, and then replaces the text in the field.
  * Confirm either passes the text straight through or, when checks are on, requires non-empty text
  * of at least four characters before calling back and dismissing.
  */
@@ -47,6 +48,30 @@
 	 * Switches both buttons to the blue style; set only by the constructor that takes a boolean.
 	 */
 	private boolean highlightButtons;
+
+	/**
+	 * Text the field starts with, or null to start empty and show the hint.
+	 */
+	private String initialText;
+
+	/**
+	 * Fills the field with text the user can edit, such as an earlier entry. Anything beyond
+	 * maxLength is cut off by the input filter. Once the dialog has been created, this replaces
+	 * whatever the field holds, and null clears it.
+	 */
+	public void setInitialText(String initialText) {
+		this.initialText = initialText;
+		// Before onCreate there is no field yet; onCreate applies the text itself.
+		if (inputEdit != null) {
+			applyInitialText();
+		}
+	}
+
+	private void applyInitialText() {
+		inputEdit.setText(initialText);
+		// Uses the field's own length, since the filter may have shortened the text.
+		inputEdit.setSelection(inputEdit.length());
+	}
 
 	public void setCheckRequired(boolean checkRequired) {
 		this.checkRequired = checkRequired;
@@ -158,6 +183,10 @@
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		// Sets the counter before any edit, since the watcher only fires on change.
 		countView.setText("0/" + maxLength);
+		// Comes after the watcher and the filter, so the counter follows and the limit applies.
+		if (initialText != null) {
+			applyInitialText();
+		}
 		Button cancel = (Button) findViewById(R.id.dialog1_btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
